Setting the device's clock takes a whole sequence today: freeze the clock, cut the seconds into three values, write each one under its index, then thaw. Every caller has to repeat this correctly, and if a write fails midway, nothing here lets the clock run again. We want to be able to set the clock from a plain number of seconds in one call. The clock must not be left frozen when that call fails part way, as far as the device still answers. A device without clock support, or a number too large or negative, should be refused with the usual service error before anything is sent, and callers should be able to ask beforehand. The existing separate operations must keep working as they do.

The class offers the clock as separate small operations. Freezing stops the time, thawing lets it continue, and setClock writes one value under one index, with an assertion that the index is below 3. Nothing joins them, so the knowledge that the clock is made of three values, and which part of the seconds belongs to which index, lives with whoever calls.

That is indeed how it is used: the time service freezes the clock, calls setClock for index 0, 1 and 2 with the seconds shifted by 0, 8 and 16 bits and masked to eight bits, and then thaws. The sequence is correct, but it is device knowledge that belongs next to the operation codes. The parameter comment in setClock says only "Which index must be set", which does not tell a new caller that index 0 takes the lowest bits.

The second problem is failure. Each operation can end in a ServiceException. In a plain sequence, an exception from the second setClock skips everything after it, including the thaw, and the device is left with its time standing still. A caller can guard against this, but it has to think of it, and the comment on freezeClock gives no hint that the clock stays stopped until someone thaws it.

The third is range. Three values of eight bits hold at most 16777215. With the masks the callers apply, a larger number loses its upper bits without a word. Take 16777221, which is 0x1000005: the three writes carry 5, 0 and 0, and the clock ends up at five seconds. A failure that looks like success is the worst outcome for a clock, so a single call that takes the number should refuse it instead.

So I add setClockSeconds, which takes the number and does the whole sequence. It loops over the indexes, shifts the number by eight bits per index and masks the result, so the order matches what the callers do today. The count of three, the eight bits, the mask and the upper limit become constants, with the limit computed from the other two so that they cannot drift apart. The index assertion in setClock uses the same count, which leaves its bound at 3.

A normal input shows that the wire traffic is the same. For 74565, which is 0x12345, the manual sequence passes 0x45, 0x23 and 0x01 to setClock. Each call sends the value ORed into 0xE600 and then the index ORed into 0xFF84, giving 0xE645, 0xFF84, 0xE623, 0xFF85, 0xE601 and 0xFF86 between the freeze and the thaw. The new method reaches the same setClock calls with the same arguments, so the device receives the same operations in the same order.

For the failure path I put the freeze and the three writes in one try block, and on a ServiceException I thaw and rethrow. The freeze sits inside on purpose: if the command reaches the device and only the answer goes wrong, the clock may already be stopped. Sending a thaw to a clock that was never frozen is probably harmless, since it only asks the time to continue, whereas skipping it could leave the clock stuck.

The thaw after a failure can fail too, for instance when the device has gone away. If that second exception escaped, it would hide the first, which is the one that explains what happened. A small private helper therefore catches it and logs it as a warning, and the caller gets the original exception. The regular thaw at the end of a successful sequence stays outside the try block, so an error there reaches the caller directly and is not followed by a second attempt.

I considered a finally block with the thaw in it. It is shorter, but an exception thrown from finally replaces the one under way, so I would need the same helper plus a flag to tell success from failure. Catching the one exception type these methods declare is plainer. I also considered restoring the old clock value after a failure, but none of the operations I am working with here reads the clock, so I have nothing to restore from. The comment says openly that the clock may be partly set when the call fails; the caller can simply set it again.

For the preconditions I do not rely on assertions alone, as the index check does. Assertions are normally off in production, and with them off an out-of-range number would be cut down silently, which is exactly what I want to avoid. An overload of canSetClockSeconds that takes the number combines the existing device check with the range from 0 to 16777215. Callers can use it to decide on another way of setting the time, and setClockSeconds uses it itself and throws a ServiceException, with the number in the text, before any operation goes out. With 16777221 the result is thus an error and an untouched clock, and a negative number is refused the same way.

I leave setClock, freezeClock and thawClock public and with the same behaviour. The time service depends on them, and moving it over to the new call is a separate step in another class. I do not add a check on the value in setClock either, because that would alter an existing operation; the new method masks every part, so it never passes more than eight bits. What I do improve there are the comments: which bits each index holds, how wide a value may be, and that a frozen clock needs a thaw.

One limit remains. The cleanup reacts to ServiceException only, so an unchecked exception from deeper down would still pass without a thaw. Whether the sender can raise one still has to be checked; the declared contract of these methods names only ServiceException, and I follow that.

Tests should pin down the sequence with a recording sender: for 74565, a freeze, the six codes above, and a thaw. A second case should make one write fail and expect both a thaw afterwards and the first exception at the caller, also when the thaw fails as well. The range check needs 0 and 16777215 accepted on a supported device, and -1 and 16777216 refused with nothing sent. An unsupported device must refuse even 0.

@@ -11,13 +11,22 @@
 
 /**
  * This class provides clock services that are sent to the device as
- * queued binary operations.
+ * queued binary operations. The clock can be set as a whole with
+ * {@link #setClockSeconds(int)} or step by step with the separate operations.
  */
 public class HarmonyBinaryService
     extends AbstractHidService
 {
     private static final Logger LOGGER = Logger.getLogger(HarmonyBinaryService.class);
 
+    // the clock consists of several values, index 0 holds the lowest bits of the seconds
+    private static final int CLOCK_INDEX_COUNT = 3;
+    private static final int CLOCK_BITS_PER_INDEX = 8;
+    private static final int CLOCK_VALUE_MASK = (1 << CLOCK_BITS_PER_INDEX) - 1;
+
+    // the largest number of seconds that fits into all values of the clock
+    private static final int MAX_CLOCK_SECONDS = (1 << (CLOCK_INDEX_COUNT * CLOCK_BITS_PER_INDEX)) - 1;
+
     private static final int PROCESS_PROCESSSETCONSTANT = 0xE600;
     private static final int PROCESS_CLOCKACTION = 0xFF80;
     private static final int PROCESS_CLOCKFREEZE = 0xFF10;
@@ -74,7 +83,20 @@
     }
 
     /**
-     * Freeze the device's time.
+     * Check whether the device's clock can be set to the specified number of seconds.
+     * The clock functions must be supported and the number must fit into the clock.
+     *
+     * @param i_Seconds The number of seconds to check.
+     *
+     * @return True if the clock can be set to this number otherwise false.
+     */
+    public boolean canSetClockSeconds(final int i_Seconds)
+    {
+        return canSetClockSeconds() && (i_Seconds >= 0) && (i_Seconds <= MAX_CLOCK_SECONDS);
+    }
+
+    /**
+     * Freeze the device's time. It stands still until {@link #thawClock()} is called.
      * @throws ServiceException If there is an error invoking the service.
      */
     public void freezeClock()
@@ -100,8 +122,8 @@
     /**
      * Set the device's clock value for the specified index.
      *
-     * @param i_Index Which index must be set.
-     * @param i_Value The value to use for this index.
+     * @param i_Index Which index must be set, 0 holds the lowest bits of the seconds.
+     * @param i_Value The value to use for this index, eight bits wide.
      *
      * @throws ServiceException If there is an error invoking the service.
      */
@@ -111,10 +133,60 @@
         assert (canSetClockSeconds());
         assert (m_ProtocolVersion == 2);
         assert (i_Index >= 0);
-        assert (i_Index < 3);
+        assert (i_Index < CLOCK_INDEX_COUNT);
         LOGGER.info("Setting " + i_Index + " to " + i_Value);
         sendOperation(PROCESS_PROCESSSETCONSTANT | i_Value);
         sendOperation((PROCESS_CLOCKACTION | 4) | i_Index);
+    }
+
+    /**
+     * Set the device's whole clock to the specified number of seconds.
+     * The clock is frozen while its values are written and continues afterwards. If an operation
+     * fails, the clock may be partly set, but it is still told to continue.
+     *
+     * @param i_Seconds The number of seconds to set.
+     *
+     * @throws ServiceException If the clock cannot be set to this number, in which case nothing
+     * is sent, or if there is an error invoking the service.
+     */
+    public void setClockSeconds(final int i_Seconds)
+        throws ServiceException
+    {
+        if (!canSetClockSeconds(i_Seconds))
+        {
+            throw new ServiceException("The clock of this device cannot be set to " + i_Seconds + " seconds");
+        }
+        try
+        {
+            // a freeze that reports an error may still have stopped the clock
+            freezeClock();
+            for (int index = 0; index < CLOCK_INDEX_COUNT; index++)
+            {
+                setClock(index, (i_Seconds >> (index * CLOCK_BITS_PER_INDEX)) & CLOCK_VALUE_MASK);
+            }
+        }
+        catch (ServiceException e)
+        {
+            thawAfterFailure();
+            throw e;
+        }
+        thawClock();
+    }
+
+    /**
+     * Allow the device's time to continue after the clock could not be set.
+     * An error in here is only logged, so that the first error reaches the caller.
+     */
+    private void thawAfterFailure()
+    {
+        try
+        {
+            thawClock();
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.warn("Could not thaw the clock after a failure", e);
+        }
     }
 
     /**
